The lesson screen's layout listener stays attached for the whole life of the screen. It keeps running on every layout pass, even after the banner ad has started loading. Once the ad load has begun, those passes should cost nothing. The first load must still happen exactly as it does today.

In onCreate a LayoutListener is registered on the ad container's ViewTreeObserver and never removed. It fires on every global layout pass in the window, not just once. On this screen that happens often: the WebView lays out its lesson page as it loads and scrolls, and the banner resizes when its creative arrives. The listener's only job is a one-time action. It checks adLoaded, sets it to true and calls adView.loadAd with adRequest. Every later pass therefore runs the cast and the flag check only to return. With N layout passes the listener runs N times for one useful call.

The fix is to detach the listener once its work is done. I cannot change LayoutListener itself, and I should not copy its body into this class. It probably does more than the lines I know of, for example for its other modes. So I keep a LayoutListener instance and register a small OnGlobalLayoutListener that delegates to it. After each call the wrapper checks adLoaded. Once the flag is true, the wrapper removes itself from the container's current ViewTreeObserver. This keeps the first-load behaviour identical, because the same object still decides when to load, and it makes every later pass free. Removing the listener in onDestroy instead would still leave it running on every pass until then, so that is not enough.

For edge cases: if LayoutListener declines to load on some pass and leaves adLoaded false, the wrapper stays registered and tries again on the next pass, as today. Removing a listener while the observer is dispatching is allowed, so the wrapper can remove itself from inside onGlobalLayout. I fetch the observer again at removal time rather than keeping a reference, because the stored one can become dead after the view is attached. This needs an import of android.view.ViewTreeObserver, and the comment above the registration has to describe the self-removal.

The test that calls dispatchOnGlobalLayout and then asserts adLoaded and the ad text still passes. A sharper test would dispatch a second time and check that loadAd is not triggered again. Example: with three layout passes where the first sets adLoaded, today LayoutListener runs three times. Afterwards it runs once and the next two passes call nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -67,8 +68,18 @@
         adView = new AdView(this);
         adContainer.addView(adView);
         // Registered on the container's view tree, so it runs on layout passes after this method
-        // returns, not during it.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(4,this));
+        // returns, not during it. Once the ad load has started it removes itself, so later layout
+        // passes (WebView content, banner resizing) no longer reach the listener at all.
+        final LayoutListener layoutListener = new LayoutListener(4,this);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layoutListener.onGlobalLayout();
+                if (adLoaded) {
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
 
         InterstitialAdHelper.load(this, getString(R.string.Interstitial1), adRequest, new InterstitialCallback(this,1));
 
